The three school selection requests in SchoolScreenRequests each repeat the same NetworkBoundResourceNoDb scaffolding: an empty failure hook, a null check on the service, and two separate fallbacks to AbsentLiveData. Only the service call and the mapping of the body really differ, and they are hard to pick out. A change to the fallback has to be repeated in every request, and one could easily be missed.

Rewrite the class so that the shared behaviour is stated once and each request shows only what is its own. Public signatures and everything the requests emit must stay the same, including their different handling of a null body.

Each of the three public methods returns the LiveData of an anonymous NetworkBoundResourceNoDb that overrides the same three members. setResponseInLiveData puts a Resource into result, createCall obtains a service and starts a call, and onFetchFailed is empty every time. Only the conversion of the body and the choice of service method carry information. The rest is a frame that a reader has to compare across three places to be sure it really is the same.

The createCall overrides show the cost most clearly. Each one tests fireflyService against null, returns AbsentLiveData.create() in the else branch, and also places AbsentLiveData.create() behind an elvis operator in case the service method returns null. That makes six fallbacks for one rule: without a service or a call, use AbsentLiveData. They are already written in two styles, because checkVersion spells out the type argument of create and the other two methods leave it to inference.

I want one private generic function that owns the anonymous object and takes two lambdas. toResource turns the possibly null body into a Resource, and startCall returns the call or null. The function, fetchResource, sets result from the first lambda and applies the AbsentLiveData fallback to the second. Each public method then consists of its two type arguments and the two pieces of behaviour that belong to it.

Letting startCall return null is what reduces the six fallbacks to one. With a safe call such as fireflyService?.sendSchoolCode(url), a missing service and a missing call both become null, and today both lead to the same result anyway. A single elvis operator in fetchResource then covers both cases. If the lambda had to return a non-null LiveData, every request would still need its own fallback, and most of the repetition would remain.

I considered a named subclass of NetworkBoundResourceNoDb that receives the lambdas as constructor properties. The risk is initialisation order. If the base constructor already starts the fetch, which is common for this kind of class and would have to be checked here, createCall would run before those properties are assigned. The present code avoids the question because an anonymous object stores its captured values before the base constructor runs. I keep the anonymous object for that reason and say so in a comment, since the shape could otherwise look arbitrary.

It is tempting to move the null body check into the shared function as well, because sendSchoolCode and checkVersion both answer a null body with Resource.error("", null). sendSchoolCodeForStagging does not: it calls Resource.success(response?.string()), so a null body gives success with null data. Moving the check would either change that request or require a flag. I therefore pass the nullable body through to toResource and let each request decide.

Take sendSchoolCode with a factory that returns null for the host. At present the condition fireflyService != null is false, so createCall returns AbsentLiveData.create() from its else branch. In the new form fireflyService?.sendSchoolCode(url) evaluates to null, startCall returns null, and fetchResource returns AbsentLiveData.create(). If the service exists but sendSchoolCode(url) itself returns null, the present elvis operator supplies the fallback, and the shared one does so afterwards.

For checkVersion, take a body whose firefly6 is "yes". Today the code sets a success holding SchoolVersionValidation with response.majorVersion and true, and with "Yes" the second argument is false. The new lambda evaluates the same expression and fetchResource passes the outcome to result.setValue, so both cases keep their values. A null body gives Resource.error("", null) before and after. I leave the empty message alone, because changing what the screen may receive is a separate decision.

Timing matters as much as values. The service lookup currently happens inside createCall, and so does the certificate loading in checkVersion. Both stay inside startCall, which is invoked only from createCall, so neither moves to the moment when the public method builds its arguments. The body is likewise still read by string() within setResponseInLiveData, once per invocation, and an exception from that read would surface from the same callback as it does now.

The generic signature needs some care. Both type parameters get an Any bound, so that RequestType? and the nullable return of startCall say exactly where null is allowed. I write the type arguments explicitly at each of the three call sites instead of relying on inference through two lambdas. That keeps Resource.error("", null) well typed, and it leaves the result and response types readable at the top of each method, where the superclass arguments stand today.

The names of the two parameters also deserve a thought. Inside the anonymous object, an inherited member takes precedence over a parameter of the enclosing function. A short name such as call could therefore bind to something in the base class if a member of that name exists there. startCall and toResource are less likely to collide, and they still say what each lambda does.

Callers should need no adjustment. SchoolViewModel calls all three methods, for example checkVersion with "/login/api/version" and 2 retries, and those signatures and return types remain as they are. The constructor is untouched too, so the generated factory keeps working. The header comment does need rewording, because it says that each method returns the LiveData of its own anonymous object and describes createCall and setResponseInLiveData as parts of each method.

Tests should pin down the behaviour that the shared function could blur. With a mocked FireflyServiceFactory, each request should be checked once with a null service and once with a service method that returns null. Each should also receive a null body, expecting an error with an empty message from sendSchoolCode and checkVersion but success with null data from sendSchoolCodeForStagging. One more case should make getCert throw and verify that getSchoolVersion is still called, since that path now runs inside a lambda.

@@ -1,9 +1,9 @@
 /*
  * Backs the school selection step: it validates a school code, fetches raw text from a staging
- * host and checks a school server's version. Each method returns the LiveData of an anonymous
- * NetworkBoundResourceNoDb. Its createCall asks FireflyServiceFactory for a service bound to the
- * given host and falls back to AbsentLiveData when no service or call is produced. Its
- * setResponseInLiveData maps the body into a Resource without storing anything. The school code
+ * host and checks a school server's version. Each method hands two lambdas to fetchResource: one
+ * maps the body into a Resource, the other asks FireflyServiceFactory for a service bound to the
+ * given host and starts the call. fetchResource wraps them in a NetworkBoundResourceNoDb, stores
+ * nothing and uses AbsentLiveData when no service or call is produced. The school code
  * and version requests use the XML converter, and the staging request uses the factory overload
  * without a converter type.
  */
@@ -39,8 +39,8 @@
      * data when the body is null.
      */
     fun sendSchoolCode(host: String, url: String, retries: Int): LiveData<Resource<SchoolCodeValidation>> {
-        return object : NetworkBoundResourceNoDb<SchoolCodeValidation, SendSchoolCodeResponseFromServer>() {
-            override fun setResponseInLiveData(response: SendSchoolCodeResponseFromServer?) {
+        return fetchResource<SchoolCodeValidation, SendSchoolCodeResponseFromServer>(
+            toResource = { response ->
                 if (response != null) {
                     val schoolName = response.name
                     // Active means the school exists and is enabled; a null value counts as false.
@@ -49,25 +49,16 @@
                     val installationId = response.installationId
                     // The name, base url and installation id are passed through unchanged; only
                     // the active flag is derived.
-                    result.setValue(Resource.success(SchoolCodeValidation(schoolName, isActive, baseUrl, installationId)))
+                    Resource.success(SchoolCodeValidation(schoolName, isActive, baseUrl, installationId))
                 } else {
-                    result.setValue(Resource.error("", null))
+                    Resource.error("", null)
                 }
-            }
-
-            override fun createCall(): LiveData<ApiResponse<SendSchoolCodeResponseFromServer>> {
+            },
+            startCall = {
                 val fireflyService = fireflyServiceFactory.getFireflyService(host,
                         RetrofitConverterType.XML, retries)
-                return if (fireflyService != null) {
-                    fireflyService.sendSchoolCode(url)?: AbsentLiveData.create()
-                } else {
-                    AbsentLiveData.create()
-                }
-            }
-
-            override fun onFetchFailed() {
-            }
-        }.asLiveData()
+                fireflyService?.sendSchoolCode(url)
+            })
     }
 
     /**
@@ -75,26 +66,16 @@
      * success, with a null value.
      */
     fun sendSchoolCodeForStagging(host: String, url: String, retries: Int): LiveData<Resource<String>> {
-        return object : NetworkBoundResourceNoDb<String, ResponseBody>(){
-            override fun setResponseInLiveData(response: ResponseBody?) {
+        return fetchResource<String, ResponseBody>(
+            toResource = { response ->
                 // OkHttp's string() reads the whole body into memory and closes it, so the body
                 // cannot be read a second time.
-                result.setValue(Resource.success(response?.string()))
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
+                Resource.success(response?.string())
+            },
+            startCall = {
                 val fireflyService = fireflyServiceFactory.getFireflyService(host , retries)
-                return if (fireflyService != null) {
-                    fireflyService.fetchStringDataFromBaseUrl(url)?: AbsentLiveData.create()
-                } else {
-                    AbsentLiveData.create()
-                }
-            }
-
-            override fun onFetchFailed() {
-
-            }
-        }.asLiveData()
+                fireflyService?.fetchStringDataFromBaseUrl(url)
+            })
     }
 
     /**
@@ -102,18 +83,17 @@
      * with no data for a null body.
      */
     fun checkVersion(host: String, url: String, retries: Int): LiveData<Resource<SchoolVersionValidation>> {
-        return object : NetworkBoundResourceNoDb<SchoolVersionValidation, SchoolVersionResponseFromServer>() {
-            override fun setResponseInLiveData(response: SchoolVersionResponseFromServer?) {
+        return fetchResource<SchoolVersionValidation, SchoolVersionResponseFromServer>(
+            toResource = { response ->
                 if (response != null) {
                     // The flag is true only for the exact text "yes"; "Yes", "true" or a null
                     // value all give false.
-                    result.setValue(Resource.success(SchoolVersionValidation(response.majorVersion, "yes" == response.firefly6)))
+                    Resource.success(SchoolVersionValidation(response.majorVersion, "yes" == response.firefly6))
                 } else {
-                    result.setValue(Resource.error("", null))
+                    Resource.error("", null)
                 }
-            }
-
-            override fun createCall(): LiveData<ApiResponse<SchoolVersionResponseFromServer>> {
+            },
+            startCall = {
                 // Without a loadable certificate the service is created without one
                 var cert: NetworkUtils.Cert?
                 try {
@@ -126,14 +106,31 @@
 
                 val fireflyService = fireflyServiceFactory.getFireflyService(host,
                         RetrofitConverterType.XML, retries, cert)
-                return if (fireflyService != null) {
-                    fireflyService.getSchoolVersion(url) ?: AbsentLiveData.create<ApiResponse<SchoolVersionResponseFromServer>>()
-                } else {
-                    AbsentLiveData.create<ApiResponse<SchoolVersionResponseFromServer>>()
-                }
+                fireflyService?.getSchoolVersion(url)
+            })
+    }
+
+    /**
+     * Runs startCall and emits what toResource makes of the body. A null body is passed on to
+     * toResource, because the requests treat it differently. When startCall returns null,
+     * AbsentLiveData is used instead.
+     */
+    private fun <ResultType : Any, RequestType : Any> fetchResource(
+            toResource: (RequestType?) -> Resource<ResultType>,
+            startCall: () -> LiveData<ApiResponse<RequestType>>?): LiveData<Resource<ResultType>> {
+        // An anonymous object stores the captured lambdas before the base constructor runs, so
+        // they are usable even if that constructor already starts the call.
+        return object : NetworkBoundResourceNoDb<ResultType, RequestType>() {
+            override fun setResponseInLiveData(response: RequestType?) {
+                result.setValue(toResource(response))
             }
 
-            override fun onFetchFailed() {}
+            override fun createCall(): LiveData<ApiResponse<RequestType>> {
+                return startCall() ?: AbsentLiveData.create()
+            }
+
+            override fun onFetchFailed() {
+            }
         }.asLiveData()
     }
 }
